The three-screen filter always draws its sub-windows in gray: every window except 0 when textures are registered, and all three when they are not. Callers who want a full-colour split screen have no way to get one. Add an opt-out that is set before the first draw, keeping gray as the default.

On the first draw, beforeDraw runs a one-time pass guarded by hasInit. With registered textures it walks windows 2 down to 0 and sets "DrawGray" to `i != 0 ? 1.0f : 0.0f`, so only window 0 comes out in colour. Without textures it draws the incoming texture into windows 0–2 with "DrawGray" fixed at 1.0f, then resets both parameters and draws once more. The gray level is a literal in both branches, so the filter cannot produce a coloured split screen even though the native shader already takes "DrawGray" as a parameter.

I want a simple boolean, subWindowGray, that defaults to true and is exposed through a public setSubWindowGray(boolean). Both DrawGray calls in the sub-window pass will read it. Window 0 in the texture branch keeps 0.0f either way, and the final reset draw in the else branch still sends 0.0f, so only the gray sub-windows change. I could route the setter through runOnGLThread as setInterval does. But this value is only a Java field that beforeDraw reads, like tempTextures, which setTextureInPos also assigns directly, so a plain assignment fits better. A per-window array would be more flexible, but nothing in the filter asks for that yet.

The pass runs only once because hasInit is never cleared, so the flag only matters before the first draw. I will state that in the javadoc rather than reset hasInit, which would change what callers observe today. The file header says that every window except 0 is drawn in gray, and the loop comment says that window 0 is "the only one in colour". Those statements become conditional, so I am rewording them. Tests should pin down that the default still sends 1.0f for windows 1 and 2, and that after setSubWindowGray(false) every DrawGray value in the pass is 0.0f.

Take textures registered as {0, 7, 0}. Today the first draw sends DrawGray 1.0, 1.0, 0.0 for windows 2, 1, 0, and that stays the same by default. After setSubWindowGray(false) it sends 0.0 for all three. With no textures, the default still gives 1.0 three times and then the 0.0 reset. The opt-out gives 0.0 four times.

@@ -2,8 +2,9 @@
  * Draws a three-sub-window effect through a native shader object. The first draw runs a one-time
  * pass, guarded by hasInit, that selects each window with "SubWindow" and draws into it. If
  * setTextureInPos has registered textures, they fill windows 2 down to 0, and every window except
- * 0 is drawn in gray. Otherwise the incoming texture is drawn in gray to windows 0–2, then once
- * more with both parameters reset to 0.
+ * 0 is drawn in gray unless setSubWindowGray(false) was called first. Otherwise the incoming
+ * texture is drawn to windows 0–2 (in gray by default), then once more with both parameters
+ * reset to 0.
  */
 package com.symevik.aiya.filter;
 
@@ -16,6 +17,20 @@
      */
     public boolean hasInit = false;
     public int[] tempTextures;
+
+    /**
+     * 子窗口是否以灰度绘制，默认为true
+     */
+    private boolean subWindowGray = true;
+
+    /**
+     * 设定子窗口是否以灰度绘制，仅在首次绘制前设置有效
+     *
+     * @param gray true为灰度，false为彩色
+     */
+    public void setSubWindowGray(boolean gray) {
+        subWindowGray = gray;
+    }
 
     public SvThreeScreenFilter() {
         super(14);
@@ -75,10 +90,10 @@
             if (!hasInit) {
                 hasInit = true;
 
-                // The loop runs in reverse, so window 0, the only one in colour, is drawn last.
+                // The loop runs in reverse, so window 0, always in colour, is drawn last.
                 for (int i = tempTextures.length - 1; i >= 0; i--) {
                     AiyaShaderEffect.nSet(nativeObjId, "SubWindow", i);
-                    AiyaShaderEffect.nSet(nativeObjId, "DrawGray", i != 0 ? 1.0f : 0.0f);
+                    AiyaShaderEffect.nSet(nativeObjId, "DrawGray", i != 0 && subWindowGray ? 1.0f : 0.0f);
                     super.draw(tempTextures[i]);
                 }
             }
@@ -88,7 +103,7 @@
 
                 for (int i = 0; i < 3; i++) {
                     AiyaShaderEffect.nSet(nativeObjId, "SubWindow", i);
-                    AiyaShaderEffect.nSet(nativeObjId, "DrawGray", 1.0f);
+                    AiyaShaderEffect.nSet(nativeObjId, "DrawGray", subWindowGray ? 1.0f : 0.0f);
                     super.draw(texture);
                 }
 
